A process step that adds a notification can address only one user and one role, because it always sends a single notification. Telling three people about the same event takes three copies of the step, which drift apart. Let the step accept two more optional settings, AdditionalUsers and AdditionalRoles, each a semicolon-separated list. Everyone named there should get their own notification with the same content, and nobody should get the same one twice. Steps that use neither setting must behave exactly as they do now.

The handler ends in a single post of one AddNotification, and that command has one slot for responsibleUser and one for responsibleGroup. The limit therefore comes from the command itself and cannot be lifted by passing something different in those slots. If a process designer wants a second person informed, the only way today is to configure the action again with the same name, type, severity and description, and then keep the copies in step by hand.

The obvious shortcut is to split ResponsibleUser and ResponsibleRole on a separator. I decide against it because those values are taken whole today, and a role name that happens to contain the separator would suddenly turn into two roles. Two new arguments avoid that, since no existing configuration has a reason to set them. Widening AddNotification to hold a collection is the other route, but that changes a domain command and probably whatever stores notifications, which is far more than this need justifies. Posting the command once per recipient uses only what the handler already does.

With ResponsibleUser set to anna and no lists, the present code posts one command for anna, and the new code does the same. Now add AdditionalUsers as "ben; anna;ben;" and AdditionalRoles as "Auditors". The present code ignores both and still posts only for anna. The new code posts three commands: anna from the single argument, then ben, then the Auditors role. The spaces are trimmed, the empty piece after the last semicolon is dropped, the second ben collapses into the first, and anna is left out of the list because she is already addressed.

The case that needs a decision is a step with lists but neither single argument. The header calls ResponsibleUser and ResponsibleRole optional, so a notification without any recipient is legitimate today and has to remain so when nobody is named. Once a list names somebody, though, an extra unassigned notification beside the personal ones is only noise. I post the first command when a responsible user or group exists, or when both lists come out empty. A list holding only separators, such as " ; ", counts as empty and leaves today's behaviour intact.

Duplicates are compared by exact text after trimming, so anna and Anna count as two names. Whether principals ignore case is a matter for the identity code, and guessing here could swallow a real recipient. I also do not try to work out who belongs to a role: a user who is named and is a member of a listed role may be reached both ways. A LinkedHashSet keeps the order in which the names are written, which makes the sequence of posts predictable.

All arguments, lists included, are read before the first post, so a missing notification name or an unknown severity still fails before anything is sent. What does change is that several posts can now happen in one run. If a later one fails, the earlier ones are undone only if the action runs inside a transaction; that is probably so, but it still has to be checked. The command construction sits in one local function, so type, severity, description and the trailing single space cannot differ between recipients. The header speaks of one command, so its wording has to follow.

A test should capture the posted commands and pin down the anna example in order, a step without lists giving exactly one command, a step with no recipients at all giving one unassigned command, and a step with only AdditionalUsers giving no unassigned one. It should also check that a role name containing a semicolon in ResponsibleRole still passes through whole.

@@ -1,7 +1,9 @@
 /*
- * Reads notification settings from the action arguments and posts one AddNotification command
- * through the domain support service. The command is tied to the current process instance and node
- * instance. ResponsibleUser and ResponsibleRole are optional, while Description, Type, Severity
+ * Reads notification settings from the action arguments and posts AddNotification commands
+ * through the domain support service. Each command is tied to the current process instance and node
+ * instance. ResponsibleUser and ResponsibleRole are optional and share one notification.
+ * AdditionalUsers and AdditionalRoles are optional lists separated by semicolons, and every name
+ * in them gets a notification of its own with the same content. Description, Type, Severity
  * and NotificationName must be present. Type and Severity are matched against their enum values by
  * ObjectHelper.parse. The handler returns an empty result, so it adds no output parameters for
  * later steps.
@@ -26,6 +28,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 @Deprecated
 public class AddNotificationHandler implements IProcessActionHandler {
     private final static String ArgResponsibleUser = "ResponsibleUser";
@@ -34,6 +40,8 @@
     private final static String ArgNotificationName = "NotificationName";
     private final static String ArgSeverity = "Severity";
     private final static String ArgType = "Type";
+    private final static String ArgAdditionalUsers = "AdditionalUsers";
+    private final static String ArgAdditionalRoles = "AdditionalRoles";
 
     protected final static Logger log = Logger.getLogger(AddNotificationHandler.class);
     protected final static SqlQuery<String> Query_GetTemplateName = new SqlQuery<>("select name from business_action where business_action_no = ?", new StringReader("name"));
@@ -50,10 +58,33 @@
         NotificationType type = ObjectHelper.parse(args.requireStr(ArgType), NotificationType.values());
         NotificationSeverity severity = ObjectHelper.parse(args.requireStr(ArgSeverity), NotificationSeverity.values());
         String name = args.requireStr(ArgNotificationName);
+        Set<String> additionalUsers = getAdditionalNames(args, ArgAdditionalUsers, ArgResponsibleUser);
+        Set<String> additionalRoles = getAdditionalNames(args, ArgAdditionalRoles, ArgResponsibleRole);
+        IDomainSupport domainSupport = scope.services().require(IDomainSupport.class);
         // The notification reference starts empty, and the process id comes from a
         // ProcessInstanceRef built from the scope's process instance. The final argument is passed
         // as a single space.
-        scope.services().require(IDomainSupport.class).post(new AddNotification(NotificationRef.empty(), name, ProcessInstanceRef.of(scope.processInstance()).processId(), scope.processInstance(), scope.nodeInstance(), type, severity, description, responsibleUser, responsibleGroup, " "));
+        BiConsumer<UserPrincipal, GroupPrincipal> post = (user, group) -> domainSupport.post(new AddNotification(NotificationRef.empty(), name, ProcessInstanceRef.of(scope.processInstance()).processId(), scope.processInstance(), scope.nodeInstance(), type, severity, description, user, group, " "));
+        // A notification without any recipient is posted only when the lists name nobody either.
+        if (responsibleUser != null || responsibleGroup != null || (additionalUsers.isEmpty() && additionalRoles.isEmpty())) {
+            post.accept(responsibleUser, responsibleGroup);
+        }
+        additionalUsers.forEach(user -> post.accept(new UserPrincipal(user), null));
+        additionalRoles.forEach(role -> post.accept(null, new GroupPrincipal(role)));
         return HandlerResult.empty();
     }
+
+    // Splits a semicolon-separated argument into distinct names in the order they are written,
+    // leaving out the name that the single-value argument already addresses.
+    private static Set<String> getAdditionalNames(PropertyAccessor args, String listArg, String singleArg) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : args.getStr(listArg).orElse("").split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        args.getStr(singleArg).ifPresent(single -> names.remove(single.trim()));
+        return names;
+    }
 }
